The splash tests never exercise several paths a user takes every day. The skip button on a shown ad is only checked for being visible and is never pressed. A returning user who opens the app normally, not from a push, is never checked, and neither is a new user who starts the guide without a push. So the main screen could open on the wrong tab, or skipping could break, and nothing would catch it. The suite should pin down these skip and plain-start paths alongside the push and ad-tap cases it already covers.

Today the class covers three stories. The first is a new user's first start reaching the guide, with the push flag carried through to the main screen. The second is an ad fetched on one start, downloaded, then shown and tapped on the next. The third is a version bump sending a returning user back to the guide, after which a push opens the main screen on the course tab. Each of them either carries `isPush` or taps the ad. The paths without those extras are never asserted.

The gap that stands out most is `tv_jump`. `cachedAdShownOnReturn` asserts that it is `View.VISIBLE` while the ad is up, but nothing ever clicks it. Skipping is probably the most common thing a user does on an ad splash, and it must leave for `MainActivity` and finish the splash. If the skip handler regressed, for example by starting nothing or by leaving the splash alive so that a timer fires a second start later, the suite would stay green.

The second gap is the tab choice. `courseTabShown` is only ever asserted true, after a push or after the ad link is changed to "msb://800". There is no case that shows a plain start lands anywhere else. A bug that always selected `main_tab_tv_2` would pass every current test. The same holds for the guide: `firstStartShowsGuideThenMain` only checks that `isPush` survives when it was set, not that a start without it opens the main screen normally.

I want to add these cases without copying the ad setup twice. The ad test opens with a fixed preamble: one `startSplash(new Intent())`, then `runService("init_download_ads_image")`, then an `await` until `SPRuntimeUtil.getSplashAdvUrl()` is non-empty. It then builds a second `SplashActivity` and checks that `iv_adv` has a drawable and `tv_jump` is visible. A skip test needs exactly the same state. So I pull the preamble into a `cacheAd()` helper and the second-start checks into a `showAd()` helper that returns the splash. `cachedAdShownOnReturn` then calls both, and every assertion it makes today stays. The drawable and visibility checks simply move into `showAd()`, and the test still fetches `iv_adv` itself because it needs the view to click. The assertions on "msb://799?_id=50001" and on `SPConfigUtil.getAdvImgName()` stay inline in the test, since they belong to that story.

I considered just appending a skip click to the end of `cachedAdShownOnReturn`. That does not work. The test already clicks the ad and consumes the next started intent, and clicking skip on the same splash afterwards would test a state no user reaches. A separate test on a fresh splash built by `showAd()` is the honest form. I also considered passing a boolean into `startSplash` to return the splash instance, but none of the new cases need the instance from `startSplash`. The skip test builds its splash directly, as the ad test already does, so `startSplash` keeps its shape.

The skip test clicks `tv_jump` and takes `shadowOf(splash).getNextStartedActivity()` straight away, with no `await`. That matches the ad click in the existing test, so I assume the click handler starts the activity synchronously. It asserts `MainActivity`, asserts that `splash.isFinishing()`, and then asserts that a second `getNextStartedActivity()` returns null, meaning the skip started exactly one screen. That last check needs `assertNull`, which is the one new import. I deliberately make no claim about the course tab after skipping. The ad test's comment says the main screen follows the ad's link, and I cannot be sure whether that link is read only on an ad tap or also by the main screen itself. Asserting either way would be a guess.

For the returning plain start I extend `guideOnNewVersionOnly`. After the version bump it already shows the guide once, and the following push start already reaches `MainActivity`, which tells me the splash records the version at splash time. So I insert a start with an empty `Intent` between the two. Under the present lines nothing is asserted for that input. Under the new lines, `startSplash(new Intent())` must yield `MainActivity`, and `courseTabShown(plain)` must be false. The push start that follows still has to give `MainActivity` with the course tab selected, so the pair makes the contrast explicit: no extra means not `main_tab_tv_2`, and `isPush` true means `main_tab_tv_2`. No ad download runs in that test, so the plain start probably goes straight through `startSplash`'s await without an ad. Its comment gets updated to mention the plain case.

For the guide I add `firstStartWithoutPushOpensHome`. It does a first start with an empty intent, checks that the next screen is `GuideActivity`, builds the guide from that intent, and clicks `btn_start`. It then requires `MainActivity`, `getBooleanExtra("isPush", false)` to be false, the guide to be finishing, and `courseTabShown(main)` to be false. I use `false` as the default on purpose. An absent extra and an explicit false both pass, and only a wrongly set true fails, which is exactly the regression I care about.

One edge case is state carried between steps in a single test. In `guideOnNewVersionOnly`, `setStart(1)` and the lowered version code are set once, and three splashes run in sequence. The guide result only depends on the first. The other two depend on the version having been stored by then, which the existing push assertion already relies on. In the skip test, `cacheAd()` leaves the default link "msb://799?_id=50001" in place, and I do not touch it, so the skip path is exercised against the same state as the real ad test.

There is also the question of checked exceptions. The ad test is declared `throws Exception` and `guideOnNewVersionOnly` is not. That suggests `runService` or `service` may throw, while `startSplash` and `await` probably do not. So `cacheAd()` and the skip test declare `throws Exception`. `showAd()`, the guide test and the tab helper do not need to.

A worked example shows the gain. With a cached ad and the skip button pressed, the present file says nothing. The new test expects one started intent for `MainActivity`, a finishing splash, and then null. With a returning user of the current version and `new Intent()`, the present file again asserts nothing. The new lines expect `MainActivity` with `main_tab_tv_2` not selected, right before the existing push case expects it selected.

No existing check is loosened. Every assertion in `cachedAdShownOnReturn` survives, some of them inside the helpers, and the other two tests keep theirs untouched. The helpers are private to this class, and the public test names stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
         return mNext;
     }
 
+    // One start fetches the next ad for InitService, which then downloads its image.
+    private void cacheAd() throws Exception {
+        startSplash(new Intent());
+        runService("init_download_ads_image");
+        await(() -> !SPRuntimeUtil.getSplashAdvUrl().isEmpty());
+    }
+
+    // The next start shows the cached ad with its skip button.
+    private static SplashActivity showAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(((ImageView) splash.findViewById(R.id.iv_adv)).getDrawable());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_jump).getVisibility());
+        return splash;
+    }
+
     // A new user's first start fetches the next ad for InitService and goes to the guide, whose
     // start button opens the main screen with the splash screen's extras.
     @Test
@@ -54,20 +70,31 @@
         assertTrue(guide.isFinishing());
     }
 
+    // Without a push the guide's start button opens the main screen on its first tab.
+    @Test
+    public void firstStartWithoutPushOpensHome() {
+        Intent next = startSplash(new Intent());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.btn_start).performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isPush", false));
+        assertTrue(guide.isFinishing());
+        assertFalse(courseTabShown(main));
+    }
+
     // The ad fetched on one start is downloaded by InitService and shown, reported and tappable on
     // the next; a returning user of the same version goes straight to the main screen.
     @Test
     public void cachedAdShownOnReturn() throws Exception {
-        startSplash(new Intent());
-        runService("init_download_ads_image");
-        await(() -> !SPRuntimeUtil.getSplashAdvUrl().isEmpty());
+        cacheAd();
         assertEquals("msb://799?_id=50001", SPRuntimeUtil.getSplashAdvUrl());
         assertFalse(SPConfigUtil.getAdvImgName().isEmpty());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = showAd();
         ImageView ad = splash.findViewById(R.id.iv_adv);
-        assertNotNull(ad.getDrawable());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_jump).getVisibility());
         String img = SPRuntimeUtil.getSplashAdvImg();
         await(() -> reported("1", img));
         // The main screen follows the ad's link once it is up: a link to the course tab switches it.
@@ -78,12 +105,29 @@
         assertTrue(courseTabShown(next));
     }
 
-    // A new version shows the guide again; a returning user's push opens the main screen on the course tab.
+    // The skip button on a shown ad leaves for the main screen at once and starts nothing else.
+    @Test
+    public void skipAdOpensMain() throws Exception {
+        cacheAd();
+        SplashActivity splash = showAd();
+        splash.findViewById(R.id.tv_jump).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // A new version shows the guide again; a returning user's plain start opens the main screen on its
+    // first tab, while a push opens it on the course tab.
     @Test
     public void guideOnNewVersionOnly() {
         SPRuntimeUtil.setStart(1);
         SPRuntimeUtil.setVersionCode(DeviceUtil.getVersionCode() - 1);
         assertEquals(GuideActivity.class.getName(), startSplash(new Intent()).getComponent().getClassName());
+
+        Intent plain = startSplash(new Intent());
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(courseTabShown(plain));
 
         Intent next = startSplash(new Intent().putExtra("isPush", true));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
